Log lines from this logger show the class as the tag and the method and line number in the message, but nothing says which thread wrote them. Activities log from the UI thread and from background work alike, so interleaved output is hard to untangle. I want an opt-in setting that prefixes each message with the calling thread's name. It should stay off by default so existing output is unchanged.

Every public logging method takes a fresh stack trace from Thread.currentThread() and passes the frame at index 3 to generateMessage. That method builds "method[line] msg" in a StringBuilder seeded with stack.getMethodName(); a null msg leaves just "onCreate[42] ". The tag comes from getSimpleClassName. The thread itself is never recorded, even though it is already at hand. When the same class logs from the main thread and from a worker, which is likely in activities such as the ones calling Logger.d and Logger.e, two lines with the same tag cannot be told apart by origin.

generateMessage is the single place where every message prefix is built, for all eleven v/d/i/w/e variants, including w(Throwable) with its null message. So the thread name belongs there, and I will not touch each logging method. Putting the name into the tag instead is tempting but wrong. The tag is what people filter logcat on, and splitting "MoimActivity" into one tag per thread would break those filters. The message prefix is the safer spot. It is read on the calling thread because generateMessage runs synchronously inside the logging call, so Thread.currentThread().getName() there is the caller's thread.

The switch is a static boolean next to LEVEL, which is set the same way through setLogLevel. It gets a public setter and getter beside generateMessage, and users will have to call the setter by name, setShowThreadName. It defaults to false, and with it off generateMessage produces exactly the same string as now, seeded with the method name and followed by '[', the line number, ']' and a space. With it on, the builder first gets '{', the thread name, '}' and a space. I use braces rather than brackets so the prefix is not confused with the "[line]" part. The field is not volatile, just as LEVEL is not. A toggle seen late by another thread costs at most a line or two without the prefix, which matches how LEVEL already behaves. The comment in generateMessage describes the format and has to mention the optional prefix, or it becomes incomplete.

For an example, take a call Logger.d("started") from onCreate at line 42 on the main thread. Today the message is "onCreate[42] started", and with the setting off it stays that way. With setShowThreadName(true) it becomes "{main} onCreate[42] started". For w(Throwable) from a worker thread named "pool-1-thread-1" at the same spot, the message goes from "onCreate[42] " to "{pool-1-thread-1} onCreate[42] ", and the throwable is still passed separately.

A test should check three things: the message is unchanged while the setting is off, the prefix appears when it is on, and the name recorded is the thread that made the call, by logging from a thread with a known name. It should also check the null-message path, so that the prefix and the trailing space after "]" both survive.

@@ -9,6 +9,8 @@
 public class Logger {
 	final private static boolean AUTO_LELVEL = false; // if automatic level configuration is needed 
     static private int LEVEL;
+    // if true, each message is prefixed with the name of the calling thread
+    static private boolean SHOW_THREAD_NAME = false;
     public final static int NONE = 999;
     
 	static{
@@ -43,11 +45,30 @@
 		return s;
     }
 
+    /**
+     * Enables or disables prefixing every message with the calling thread's name,
+     * e.g. "{main} onCreate[42] started". Off by default.
+     */
+    public static void setShowThreadName(boolean show) {
+        SHOW_THREAD_NAME = show;
+    }
+
+    public static boolean isShowThreadName() {
+        return SHOW_THREAD_NAME;
+    }
+
     private static String generateMessage(StackTraceElement stack, String msg) {
    
         // Builds "method[line] msg", e.g. "onCreate[42] started"; a null msg leaves just
-        // "onCreate[42] ".
-        StringBuilder buf = new StringBuilder(stack.getMethodName());
+        // "onCreate[42] ". When the thread name is shown, "{main} " comes first.
+        StringBuilder buf = new StringBuilder();
+        if(SHOW_THREAD_NAME){
+        	buf.append('{');
+        	buf.append(Thread.currentThread().getName());
+        	buf.append('}');
+        	buf.append(' ');
+        }
+        buf.append(stack.getMethodName());
         buf.append('[');
         buf.append(stack.getLineNumber());
         buf.append(']');
